The adamant furnace tracks a heat level from 0 to 450 that climbs while the furnace is powered, but that heat changes almost nothing about how it works. It only drives the particle rate and a bar in the GUI. Every item still takes exactly 100 updates to cook, whether the furnace is cold or fully heated, so keeping it hot brings no benefit.

Heat should speed up cooking. A cold furnace should cook at today's pace, a fully heated one noticeably faster, with a smooth change in between. The progress arrow in the GUI must still fill correctly at every heat level.

Right now the update routine on the server raises or lowers `heat` by one each update, clamped between 0 and `MAX_HEAT`. Apart from that, heat is only read in two places. One is the `particleRate` formula at the top of `func_70316_g`, and the other is `getHeatScaled` for the GUI bar. Cooking is measured against `COOK_TIME` alone: `if (++this.furnaceCookTime == COOK_TIME)` fires after exactly 100 updates of burning with a valid input, and `getCookProgressScaled` divides by the same constant. So the whole heating mechanic, including `setHeatIncrease`, the NBT "Heating" flag and the container syncing heat to the client, shows up on screen but has no effect on play. That is the gap to close.

I want the time to cook one item to depend on the current heat. At heat 0 it should stay at 100 updates, so an unheated furnace behaves exactly as it does today. At `MAX_HEAT` it should drop to a floor, and I pick 25 updates, four times as fast. Between those two points a straight line is the simplest rule and is easy to predict. It also matches how `getHeatScaled` already treats heat as a linear fraction of `MAX_HEAT`. The time is `COOK_TIME - (COOK_TIME - MIN_COOK_TIME) * heat / MAX_HEAT` in integer arithmetic, where `MIN_COOK_TIME` is a new public constant of 25 placed next to `COOK_TIME`.

I keep `COOK_TIME` with its name and its value of 100. Other code refers to it as a public constant, and it still means something precise: the cook time of a cold furnace. Only its doc comment needs to say "at zero heat". Putting the calculation in a public method that returns the cook time for the present heat gives the update loop, the progress scaling and any later tooltip a single source of truth. Computing it inline twice would leave room for the two copies to drift apart.

For example, at heat 225 the formula gives 100 - 75 * 225 / 450 = 100 - 16875 / 450 = 100 - 37 = 63 updates, because integer division truncates 37.5 down to 37. At heat 450 it gives 100 - 75 = 25, and at heat 0 it gives 100. Today every one of those heat levels needs 100 updates.

The comparison in the update loop has to change from `==` to `>=`. With a fixed target, `==` was safe because the counter climbs by one and always meets 100 exactly. With a moving target that is no longer true. Heat can rise by one each update, which lowers the target, so the counter could already be past the new target on the update when it is checked. Under `==` it would never match and the item would cook forever, or at least until the counter overflows. With `>=`, a counter that overshoots simply finishes the item on that update and resets to 0. Falling heat is harmless. The target rises at most one step every few updates while the counter rises one per update, so progress keeps going and completes a little later.

The order within the update matters and works in my favour. Heat is adjusted before the cooking block runs, so the cook time checked in an update reflects the heat of that same update. I leave that order as it is. The existing comment on the cook counter says it "must reach 100". I reword it to say the counter must reach the cook time for the current heat, and to explain why the test is `>=`. The part about resetting to 0 when fuel or input is missing stays true and stays.

`getCookProgressScaled` is what the GUI uses to draw the arrow, called with 24. It must divide by the heat-dependent cook time, or else at full heat the arrow would only reach a quarter of its width before the item pops out. The client has both numbers it needs. The container copies `furnaceCookTime` into the client tile, and it copies `heat` as well, so computing the cook time on the client gives the same result the server used. The two values arrive as separate progress updates, though, so for a moment the client can hold a fresh cook counter next to stale heat. The ratio could then briefly go above 1 and the arrow would be drawn past its end. I wrap the result in `Math.min(par1, ...)` so it never exceeds the requested width.

I also clamp the cook time itself between `MIN_COOK_TIME` and `COOK_TIME`. On the server, heat is always kept within 0 to `MAX_HEAT` by the update loop. But `func_70307_a` reads "Heat" straight from NBT with no clamp, and the client assigns it from whatever value the container sends. A negative or oversized heat from edited save data should not produce a cook time of zero or less. A zero would turn `getCookProgressScaled` into a division by zero, and a negative value would make every update count as a finished item. Clamping keeps the divisor at 25 or more in all cases.

There are other ways heat could matter that I considered and rejected. Heat could make fuel last longer, for instance, by scaling down the decrement of `furnaceBurnTime`. That would touch `getBurnTimeRemainingScaled`, the burn-state metadata switching and the saved `ItemBurnTime` semantics, all for a less visible effect. A minimum heat before any cooking starts would also work, but it would break the cold furnace, which works today, and players would find that surprising. Faster cooking is the effect a "heat" bar suggests, and it leaves the fuel logic completely alone.

Nothing about storage changes. The NBT keys "BurnTime", "ItemBurnTime", "CookTime", "Heat" and "Heating" are written and read exactly as before. A furnace saved mid-cook loads with its counter and heat, and the new rule picks up from there. If the loaded counter is already past the cook time for the loaded heat, `>=` finishes the item on the next valid update.

The class-level comments describe a "fixed cook time of 100 updates", and the short class doc says only that heat rises while powered. Both become inaccurate, so I reword them. The file header now says the cook time falls from 100 updates when cold to 25 at full heat, and the class doc says heat speeds cooking.

For tests, the important things to pin down are these. With heating off and heat at 0, one item still takes exactly `COOK_TIME` updates, so `COOK_TIME + 1` ticks smelt one item and `2 * COOK_TIME` ticks smelt two. At heat `MAX_HEAT` an item finishes after `MIN_COOK_TIME` updates. The cook time at heat 225 is 63. `getCookProgressScaled(24)` returns 12 at cook time 50 and heat 0, and never exceeds 24 when heat is dropped below what the counter implies. One more case is worth covering: raising heat while an item is part-way through still completes it instead of stalling. Any existing expectation that assumes exactly 100 updates per item while heating is switched on probably needs to account for the faster rate, since that difference is exactly what this task asks for.

`particleRate`, `getHeatScaled`, `getBurnTimeRemainingScaled`, the slot rules in `func_94041_b` and the naming methods are untouched. The GUI keeps calling `getCookProgressScaled(24)` with the same signature and gets a correctly scaled value.

@@ -1,6 +1,7 @@
 /*
- * Tile entity for a three-slot furnace with a fixed cook time of 100 updates and a heat level from
- * 0 to 450. func_70316_g sets particleRate from heat on both sides; when field_72995_K is false it
+ * Tile entity for a three-slot furnace with a heat level from 0 to 450. The cook time falls linearly
+ * from 100 updates when cold to 25 at full heat. func_70316_g sets particleRate from heat on both
+ * sides; when field_72995_K is false it
  * also burns fuel, moves heat one step and cooks. Heat rises by one per update after
  * setHeatIncrease(true) and falls by one otherwise. Burn and cook state, heat, the heating flag
  * and any custom name are saved to NBT.
@@ -14,13 +15,17 @@
 import net.minecraft.item.crafting.*;
 import net.minecraft.nbt.*;
 
-/** Adamant furnace: slot 0 input, 1 fuel, 2 output; heat rises while powered. */
+/** Adamant furnace: slot 0 input, 1 fuel, 2 output; heat rises while powered and speeds cooking. */
 public class TileAdamantFurnace extends TileTelicraft implements IInventory {
 
 	/**
-	 * Updates of cooking needed for one item.
+	 * Updates of cooking needed for one item at zero heat.
 	 */
 	public static final int COOK_TIME = 100;
+	/**
+	 * Updates of cooking needed for one item at full heat.
+	 */
+	public static final int MIN_COOK_TIME = 25;
 	/**
 	 * Upper bound for heat.
 	 */
@@ -72,9 +77,10 @@
 			}
 		}
 		if (this.isBurning() && this.canSmelt()) {
-			// The cook counter must reach 100 to smelt; any update without fuel or a valid input
-			// resets it to 0, so partial progress is lost.
-			if (++this.furnaceCookTime == COOK_TIME) {
+			// The cook counter must reach the cook time for the current heat to smelt; any update
+			// without fuel or a valid input resets it to 0, so partial progress is lost. Rising heat
+			// can lower the cook time below the counter, so reaching or passing it finishes the item.
+			if (++this.furnaceCookTime >= this.getCookTime()) {
 				this.furnaceCookTime = 0;
 				this.smeltItem();
 				var2 = true;
@@ -120,9 +126,20 @@
 		return GameRegistry.getFuelValue(par0ItemStack);
 	}
 
+	/**
+	 * Updates of cooking needed for one item at the present heat, falling linearly from COOK_TIME at
+	 * heat 0 to MIN_COOK_TIME at MAX_HEAT; e.g. heat 225 gives 63. Out-of-range heat is clamped to
+	 * those bounds, so the result is never below MIN_COOK_TIME.
+	 */
+	public int getCookTime() {
+		int var1 = COOK_TIME - (COOK_TIME - MIN_COOK_TIME) * this.heat / MAX_HEAT;
+		return Math.max(MIN_COOK_TIME, Math.min(COOK_TIME, var1));
+	}
+
 	public int getCookProgressScaled(int par1) {
-		// Scales progress to a bar, e.g. cook time 50 at width 24 gives 12.
-		return this.furnaceCookTime * par1 / COOK_TIME;
+		// Scales progress against the cook time for the present heat, e.g. cook time 50 at width 24
+		// and heat 0 gives 12; the result never exceeds par1, even while synced values disagree.
+		return Math.min(par1, this.furnaceCookTime * par1 / this.getCookTime());
 	}
 
 	public int getBurnTimeRemainingScaled(int par1) {
